When a download stops with anything other than an IOException, for example a malformed URL that the request builder rejects, the task still logs success and removes the name from FileManager.picMap, leaving an empty file behind. Such transfers should be reported as failures.

The outcome of a transfer is decided in the finally step, which reads isSucces. That field starts out true from the constructor and is only set to false on the explicit early returns and in the IOException catch. Any other throwable raised inside the try block still runs finally, because finally always runs. At that moment isSucces is still true. A likely case is an IllegalArgumentException from building the request with a bad URL. A null pointer while reading the response is another. In both cases the code logs "下载成功", removes picName from picMap and keeps the freshly opened, empty output file. The existing comment on the catch claims that such exceptions skip the status update, which is not the case.

Catching RuntimeException would swallow exceptions that today reach the caller in DownQueueTask. It would also leave Errors uncovered. I prefer to treat the transfer as failed until proven otherwise. Just before the try block I set isSucces to false, and as the last statement of the try block I set it back to true. Any exit that does not reach that statement is then a failure: an early return, a caught IOException, or an uncaught throwable. Exceptions still propagate exactly as before. The explicit `isSucces=false` assignments on the early returns become redundant, but I leave them. They still describe the intent, and the comments that rely on them stay true.

Two paths need checking. If the file already exists with data, the if block is skipped and control reaches the final assignment, so it still counts as a success and its name is removed. The hasParentSegment check returns before the try block and never reaches finally, so it is unaffected. The catch comment has to be rewritten to match the new behaviour.

Take a url of "bad url" and a non-Audio picName. Today the request builder probably throws, finally logs success, picMap loses the name, and a zero-byte file stays on disk. With the change, finally sees isSucces false, logs "下载失败", deletes the file, and the name stays in picMap, while the exception still reaches the caller. A normal 200 response with a body ends at the final assignment and behaves as before. A test should pin down exactly that pair: a thrown runtime exception leaves the name in picMap and no file, and a successful transfer removes the name.

@@ -75,6 +75,9 @@
 		else 
 			picFile=new File(savePath+picName);
 		
+			// Counts as failed until the try block reaches its end, so an exception that the
+			// catch below does not handle still leaves the finally step reporting a failure.
+			isSucces=false;
 			try {
 				// A file that exists with at least one byte is not fetched again, and the finally
 				// step still counts it as a success and removes its name from picMap.
@@ -160,10 +163,10 @@
 
 				}
 
-
+				isSucces=true;
 			} catch (IOException e) {
-				// Only IOException is caught; other exceptions leave this method and skip the
-				// status update below.
+				// Only IOException is caught; other exceptions still leave this method, but the
+				// finally step first reports them as failures because isSucces is still false.
 				isSucces=false;
 
 				e.printStackTrace();
